Each adapter builds this long-press listener with a bare number as the mode, and the owner and item it passes must match that number. A wrong combination is not caught when the listener is created. It only fails later, with a ClassCastException inside onLongClick, when a user long-presses a row. By then the mistake is hard to trace back to the adapter that made it. The listener should refuse an owner or item that does not fit its mode as soon as it is built, with a message that names the mismatch. The modes should also have readable names instead of bare 0 and 1.

Today the listener stores the owner, the parcelable and an int mode, and every type check is left to onLongClick. Mode 0 casts the owner to HistoryDeviceAdapter and the item to DeviceInfo. Mode 1 casts to DeviceAdapter and DeviceInfo. Every other mode casts to NetworkAdapter and NetworkGroup. The header comment is frank about this: if the arguments do not match the mode, the casts throw. They throw at the worst moment, in a touch callback, long after the adapter that wired up the wrong combination has left the stack.

I want the contract checked where it is set up. The constructor is the natural place, because the arguments and the mode all arrive there together. I will add a private static helper that picks the expected owner class and item class for the mode. It mirrors the switch exactly, so modes other than 0 and 1 still fall to the network pair. It then tests the arguments with Class.isInstance and throws IllegalArgumentException naming the mode, the expected type and the actual type. The constructor calls this helper before assigning the fields, so a bad listener never exists.

I also want the magic numbers to have names. I will add public constants MODE_START_SELECTION = 0, MODE_DELETE_DEVICE = 1 and MODE_DELETE_NETWORK = 2, and use the first two as the case labels. Their values equal today's literals, so the adapters that pass 0, 1 and 2 still compile and behave the same. They can switch to the names later. The network branch stays on default, because any other mode has always meant "delete network" and I do not want to change that.

I considered replacing the int mode with separate subclasses or static factory methods, one per adapter. That would give compile-time safety, but it changes how the three adapters construct the listener. It also breaks the public mode, owner and parcelable fields they might read. A constructor check keeps the signature and the fields intact, and it still moves the failure to the point where the mistake is made.

Null needs care. Class.isInstance(null) is false, so a naive check would turn a null item into a new exception. Today a null DeviceInfo passes through the cast silently into startSelection or into the TaskRunner. I only check a value's type when it is non-null, so null keeps behaving as it does now. Guarding against null is not what this work is about. The header comment's last sentence becomes false, so I will rewrite it to say a mismatch is rejected when the listener is built.

Two examples. The adapters today pass a DeviceAdapter, a DeviceInfo and 1. Under the present code and the new code alike, construction succeeds and a long press shows the delete_device dialog with a mode-3 TaskRunner. Now suppose a NetworkAdapter, a DeviceInfo and 1. Today construction succeeds, and the first long press throws ClassCastException from the DeviceAdapter cast. With the new helper, construction throws IllegalArgumentException with "mode 1 needs a DeviceAdapter owner, got NetworkAdapter". Similarly, a NetworkAdapter with a DeviceInfo and mode 2 fails at construction with "mode 2 needs a NetworkGroup item, got DeviceInfo". The owner check comes first, so when both are wrong the owner message wins.

A test should pin down four things. The three valid combinations construct and keep their fields. Each mismatched owner and each mismatched item throws IllegalArgumentException from the constructor. An unknown mode such as 7 is validated against the network pair. A null parcelable is still accepted. Because onLongClick itself is unchanged apart from the case labels, the existing behaviour of the dialogs and their tags stays as it is.

@@ -2,8 +2,9 @@
  * A long-press handler shared by three list adapters, where mode decides both the cast and the
  * action. Mode 0 starts selection on a HistoryDeviceAdapter with the pressed device. Mode 1 asks a
  * DeviceAdapter to confirm deleting one device, and any other mode asks a NetworkAdapter to
- * confirm deleting a network group. The owner and the parcelable must match the mode, or the casts
- * throw.
+ * confirm deleting a network group. The owner and the parcelable must match the mode; a mismatch
+ * is rejected with an IllegalArgumentException when the listener is built, not when the row is
+ * long-pressed.
  */
 package app.devicelist;
 
@@ -23,23 +24,58 @@
 /** @noinspection unused*/
 public final class DeviceLongClickListener implements View.OnLongClickListener {
 
+    /** Starts selection on a HistoryDeviceAdapter; the item must be a DeviceInfo. */
+    public static final int MODE_START_SELECTION = 0;
+    /** Confirms deleting one device from a DeviceAdapter; the item must be a DeviceInfo. */
+    public static final int MODE_DELETE_DEVICE = 1;
+    /** Confirms deleting a network group from a NetworkAdapter; any other mode does the same. */
+    public static final int MODE_DELETE_NETWORK = 2;
+
     public final int mode;
     public final FilterableListAdapter owner;
     public final Parcelable parcelable;
 
     public DeviceLongClickListener(FilterableListAdapter owner, Parcelable parcelable, int mode) {
+        requireMatchingTypes(owner, parcelable, mode);
         this.mode = mode;
         this.owner = owner;
         this.parcelable = parcelable;
     }
 
+    private static void requireMatchingTypes(FilterableListAdapter owner, Parcelable parcelable, int mode) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (mode) {
+            case MODE_START_SELECTION:
+                ownerType = HistoryDeviceAdapter.class;
+                itemType = DeviceInfo.class;
+                break;
+            case MODE_DELETE_DEVICE:
+                ownerType = DeviceAdapter.class;
+                itemType = DeviceInfo.class;
+                break;
+            default:
+                ownerType = NetworkAdapter.class;
+                itemType = NetworkGroup.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + ownerType.getSimpleName()
+                    + " owner, got " + owner.getClass().getSimpleName());
+        }
+        if (parcelable != null && !itemType.isInstance(parcelable)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + itemType.getSimpleName()
+                    + " item, got " + parcelable.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_START_SELECTION:
                 ((HistoryDeviceAdapter) owner).startSelection((DeviceInfo) parcelable);
                 return true;
-            case 1:
+            case MODE_DELETE_DEVICE:
                 DeviceAdapter deviceAdapter = (DeviceAdapter) owner;
                 DeviceInfo deviceInfo = (DeviceInfo) parcelable;
                 DeleteDbDeviceDialog deleteDbDeviceDialog = new DeleteDbDeviceDialog(1);
